When a link-mic request has been decided but the channel has no event listener at that moment, the decision simply vanishes. Whoever started the dispatch gets the same result as for a successful delivery, so it can neither notice the loss nor do anything about it.

Code that creates a dispatcher should be able to say, if it wants to, what happens to a decision that finds no listener, and it should receive the complete permit message the listener would have got. Where nobody asks for this, everything must behave as it does today, including doing nothing without a listener.

At present `invoke` reads `controller.eventListener` into a local and does all its work inside a check that the local is not null. When it is null, control falls straight through to `return Unit.INSTANCE`, which is also what a successful delivery returns. The header comment even states that nothing happens without a listener. So the accept or reject is dropped, and the code that ran the dispatcher has no sign of it.

I want an optional fourth constructor argument, a `Function1` that takes the `PermitApplyMessage`. The listener keeps priority; the handler runs only when there is no listener. The three-argument constructor stays and passes null for the handler, so code that builds a dispatcher that way still compiles and keeps the silent behaviour. `Function1` lives in the same Kotlin package as the `Function0` the class already implements, so this only costs one import.

I considered reporting the outcome through the return value, but `invoke` is bound to `Unit` by `Function0<Unit>`, and changing that would break the type other code probably relies on. A bare "not delivered" flag or a callback without arguments would be compatible, yet it would leave the receiver to rebuild the message from the request and the payload, repeating the conversions this class exists to do. Handing over the finished message lets the receiver keep it for a later listener or show the decision some other way, with the same reply code, layout and applicant.

The message therefore has to be built in either case, before the choice of recipient. The outer condition becomes "there is a listener or there is a handler", and the construction of `PermitApplyMessage` moves out of the `onPermitApply` call into a local. Inside that block, if the listener is null the handler cannot be, because the outer condition has already established it and the field is final, so the else branch needs no further check. With neither present, the block is still skipped as a whole, and no conversion is run for a message nobody would receive.

Take a request with `isAccept` false, a channel whose `eventListener` is null, and a handler that stores its argument. Today there is no way to pass that handler, and `invoke` returns `Unit.INSTANCE` with nothing delivered. Afterwards the handler is called once with a message whose reply code is 2, and `invoke` then returns `Unit.INSTANCE`. If the same request is dispatched while a listener is set, `onPermitApply` gets the controller and a message with code 2, just as now, and the handler is not called.

There are some edges to keep in mind. The listener is read once, so one set after that read does not get this message; the handler does, and exactly one of the two is called. If a listener throws, the exception still propagates and the handler does not step in, since it stands for a missing listener and not for a failed one. An exception from the handler propagates as well. The class does not retry or queue anything itself: invoking the same dispatcher twice without a listener calls the handler twice, and what to do with the messages is up to the code that supplied it. The header comment has to change too, because its last sentence would no longer be true when a handler is given.

A test should pin down four cases: listener only, listener together with handler, handler only, and neither. The second should show that the handler stays untouched, and the third that it gets reply code 1 for an accept and 2 for a reject. The last should use the three-argument constructor and check that the call returns normally with no effect. How easily a channel without a listener can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a link-mic request decision and its IM payload into a PermitApplyMessage and delivers it
  * through the channel's event listener. Approver and applicant are converted from GroupUser, the
- * layout becomes a LayoutDSLConfig, and the raw layer message is pulled from the payload. Nothing
- * happens when no listener is set.
+ * layout becomes a LayoutDSLConfig, and the raw layer message is pulled from the payload. When no
+ * listener is set, the message goes to the undelivered handler instead; without a handler either,
+ * nothing happens.
  */
 package app.ui;
 
@@ -17,23 +18,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermitApplyDispatcher extends Lambda implements Function0<Unit> {
     public final LinkListChannel controller;
     public final LinkMicRequestState request;
     public final LinkMicImModel payload;
+    // Receives the finished message when the channel has no event listener. May be null, in which
+    // case such a message is dropped.
+    public final Function1<? super PermitApplyMessage, Unit> undeliveredHandler;
 
     public PermitApplyDispatcher(LinkListChannel controller, LinkMicRequestState request, LinkMicImModel payload) {
+        this(controller, request, payload, null);
+    }
+
+    public PermitApplyDispatcher(LinkListChannel controller, LinkMicRequestState request, LinkMicImModel payload,
+            Function1<? super PermitApplyMessage, Unit> undeliveredHandler) {
         super(0);
         this.controller = controller;
         this.request = request;
         this.payload = payload;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public final Unit invoke() {
         LinkMicEventListener eventListener = controller.eventListener;
-        if (eventListener != null) {
+        // The message is only built when someone is there to receive it.
+        if (eventListener != null || undeliveredHandler != null) {
             LinkUser linkUser = LinkUserConverter.toLinkUser(request.approver);
             boolean isAccept = request.isAccept;
             OnLineMicInfo micInfo = new OnLineMicInfo.Builder().build();
@@ -56,8 +68,15 @@
 
             // The reply code is 1 for accept and 2 otherwise; for example, isAccept false sends 2.
             // A null inviteKey is sent as the empty string.
-            eventListener.onPermitApply(controller, new PermitApplyMessage(
-                    linkUser, isAccept ? 1 : 2, micInfo, layoutDSLConfig, customLinkMessage, applicant, null, str));
+            PermitApplyMessage message = new PermitApplyMessage(
+                    linkUser, isAccept ? 1 : 2, micInfo, layoutDSLConfig, customLinkMessage, applicant, null, str);
+
+            // The listener always takes precedence; the handler only stands in for a missing one.
+            if (eventListener != null) {
+                eventListener.onPermitApply(controller, message);
+            } else {
+                undeliveredHandler.invoke(message);
+            }
         }
         return Unit.INSTANCE;
     }
